Raising the effect view distance today only adds effects at the coarsest detail. The ranges for full and medium detail depend on quality alone, so at a distance of 128 on the default quality everything from 48 blocks outward is drawn at the lowest level. Players who ask for a longer view should also get detail that reaches further: on medium and default quality, both ranges should grow in proportion once the distance exceeds 64, up to twice their present size to limit cost. Distances of 64 or less, and low quality at any distance, should behave as now.

The level of detail comes from two thresholds, near and far. Closer than near an effect gets level 0, between near and far it gets level 1, and from far onward it gets level 2, with minLod as a floor. refresh() picks the thresholds from the quality setting only: 12 and 32 for MEDIUM, 24 and 48 for the default branch. The view distance is read from the config in the same method, but it has no influence on them.

That fits the starting values, where the distance is 64 and far is 48, so only the last quarter of the range is coarse. It fits badly once the distance is raised. At 128 on the default branch, the span from 48 to 128 is all level 2, well over half of the view. The configured distance probably can go that high: ControllerVisualsRenderer takes the larger of 96 and the view distance plus 16, which only makes sense if values above 80 occur. The permitted maximum still has to be checked in the config definition, but nothing here depends on it.

I want the thresholds to keep their proportion to the view distance when it grows beyond 64. The simplest form is one factor, the distance divided by 64, applied to both near and far. I compute it in refresh() right after the distance is read, so the branches multiply their own numbers by it and the table of qualities stays readable. Doing it inside lod() instead would repeat the division for every effect drawn, and would need a special case there for LOW. Writing the thresholds as fractions of the distance would hide the familiar 24 and 48.

The factor needs limits on both sides. Below 64 a plain ratio would shrink the ranges, and someone who shortened the distance would suddenly see coarser effects nearby, which nobody asks for by choosing a shorter view. So it never falls below 1. Upward I stop at 2, because more detailed effects at long range cost more to draw. The particle budget in EmitterLayer already scales spawning down when the last count exceeds the maximum, but that covers particles only, so a fixed ceiling on the ranges is a sensible extra bound.

LOW stays out of it. Its near is 0, so multiplying would change nothing there, but its far of 16 would move outward and give more effects the level 1 treatment. Someone on LOW has chosen cheapness, and a longer distance should not quietly undo that. I leave its numbers fixed and say why in the comment, since otherwise the missing factor looks like an oversight.

Some values make the effect concrete. On the default branch with a distance of 128, the thresholds are 24 and 48 today, so lod(30) gives 1 and lod(60) gives 2. With the factor of 2 they become 48 and 96, so lod(30) gives 0 and lod(60) gives 1, while lod(100) remains 2. On MEDIUM with a distance of 96 the factor is 1.5, the thresholds move from 12 and 32 to 18 and 48, and lod(40) goes from 2 to 1.

At exactly 64 the factor is 1, so the default thresholds are still 24 and 48 and the initial field values remain right for the initial distance. The comment above those fields claims they match the default branch without qualification, which stops being true at longer distances, so it has to mention the base distance. If the config is not loaded, reading the distance throws before any factor is computed, and the fields keep what they held. FxRenderer drops effects beyond the view distance before it asks for a level, so what is drawn at all does not change.

Tests should pin the factor itself at 32, 64, 96, 128 and 256, expecting 1, 1, 1.5, 2 and 2; it needs no config, so I leave the helper package-private like lod(). With a loaded config, a test should also check that LOW still gives level 2 at 20 blocks with a long distance, and that the default branch gives the levels worked out above. FxKeysTest already expects level 1 at a distance of 1, presumably on LOW, and that continues to hold there because the LOW thresholds are untouched.

@@ -5,10 +5,15 @@
 
 /** User-tunable budgets, refreshed from config. */
 public final class FxSettings {
+    /** The view distance that the LOD ranges in refresh() are written for. */
+    private static final double BASE_DISTANCE = 64;
+    /** The LOD ranges grow at most by this factor, so a very long view distance stays affordable. */
+    private static final double MAX_LOD_STRETCH = 2.0;
     /** Effects are not drawn beyond this distance; closer than {@code near} they run at full detail. */
-    static double distance = 64;
+    static double distance = BASE_DISTANCE;
     /**
-     * These starting values match the default quality branch of refresh().
+     * These starting values match the default quality branch of refresh() at the base distance.
+     * A longer view distance stretches both ranges, except on LOW.
      */
     private static double near = 24;
     private static double far = 48;
@@ -28,6 +33,7 @@
         // Config values cannot be read before the config is loaded.
         try {
             distance = MMConfigSetup.CLIENT.effectDistance.get();
+            double stretch = lodStretch(distance);
             // The config holds a percentage: 150 gives a scale of 1.5.
             particleScale = MMConfigSetup.CLIENT.effectParticles.get() / 100.0;
             maxParticles = MMConfigSetup.CLIENT.effectMaxParticles.get();
@@ -35,25 +41,35 @@
             switch (quality) {
                 case LOW -> {
                     // With near at 0, distance alone never yields LOD 0. minLod 1 enforces the
-                    // same floor.
+                    // same floor. LOW is chosen to save cost, so its ranges do not stretch with
+                    // the view distance.
                     near = 0;
                     far = 16;
                     minLod = 1;
                 }
                 case MEDIUM -> {
-                    near = 12;
-                    far = 32;
+                    near = 12 * stretch;
+                    far = 32 * stretch;
                     minLod = 0;
                 }
                 default -> {
-                    near = 24;
-                    far = 48;
+                    near = 24 * stretch;
+                    far = 48 * stretch;
                     minLod = 0;
                 }
             }
         } catch (IllegalStateException ignored) {
             // leave the current values in place
         }
+    }
+
+    /**
+     * The factor by which the LOD ranges grow with the view distance. 64 or less gives 1, so a
+     * short view distance never costs detail; 96 gives 1.5; 128 or more gives 2.
+     */
+    static double lodStretch(double viewDistance) {
+        double stretch = viewDistance / BASE_DISTANCE;
+        return Math.min(Math.max(stretch, 1.0), MAX_LOD_STRETCH);
     }
 
     /** The view distance, rounded up - the radius beyond which nothing is drawn. */
@@ -63,8 +79,8 @@
     }
 
     /**
-     * With near 24 and far 48, a distance of 10 gives 0, 30 gives 1 and 50 gives 2. minLod raises
-     * the result, never lowers it.
+     * With near 24 and far 48, a distance of 10 gives 0, 30 gives 1 and 50 gives 2. Stretched to
+     * 48 and 96, the same distances give 0, 0 and 1. minLod raises the result, never lowers it.
      */
     static int lod(double distance) {
         int lod = distance < near ? 0 : (distance < far ? 1 : 2);
